The three commit statuses we post to Bitbucket are each assembled by hand. The key, the display name and the state texts are spread over the factory methods, and the public set of our build keys is a separate list that must be kept in step with them. A status added later can easily be missing from that set, and the server-side build handling would then not recognise it as ours. Each check should be described in one place, with the key set following from it. Posted statuses, public constants and method signatures must stay exactly as they are.

Three factory methods build a CommitStatus here, and each repeats the same steps: construct it with a key and a display name, set the target URL, set a description, set a state. The only real differences are the key and name pair, the description and the rule for success. That makes the shared part boilerplate and leaves the facts about each check scattered among the method bodies.

The more serious weakness is the public key set. It is a Set.of call that lists the three key constants by hand, while the factory methods use the same constants independently. Nothing connects the two. If someone writes a fourth factory with a fourth key, everything compiles and the set silently stays at three. BitbucketServerMergeRequestBuildJobHandler tests that a build status key is not contained in this set, so a forgotten key would make one of our own statuses look like somebody else's build. No key is missing today; what I want to remove is the opportunity for it.

I will introduce a private nested enum, BuildCheck, with one constant per check holding its key and display name. It gets a single createStatus method that takes the target URL, the description and whether the check passed. The key set is then computed from BuildCheck.values(). A new factory that goes through the enum needs a constant there, and that constant puts its key into the set without a second step to remember.

A plain private helper taking a key, a name, a URL, a description and a flag would also remove the repetition, but it would leave the hand-written set as it is, and that is the part that can go wrong. Making the enum public and having callers choose a constant would go too far the other way: both annotation triggers already call the named factories, and those signatures are a good interface. So the enum stays private and the factories remain as thin methods that decide description and outcome.

For findings, take a count of 3. Today the method sets "FAILED", builds "This pull request would add 3 new finding", passes that through StringUtils.pluralize with 3 and stores the result. Afterwards the same text goes through the same pluralize call and reaches createStatus with false, which yields "FAILED". With a count of 0 the present else branch gives "SUCCESSFUL" and "No new findings"; the new code passes that text with true and gets the same pair. The condition remains a comparison with zero, so a negative count still fails, as the existing comment says.

For test gaps, the present rule is that numberOfTestGaps() greater than 0 means "FAILED". Since createStatus takes a success flag, I have to turn the comparison round, and its exact negation is less than or equal to 0. Two gaps give false and "FAILED", none gives true and "SUCCESSFUL". Writing equality with zero would read more naturally but would change the result for a negative number, so I avoid it. Coverage needs no inversion, because isCoverageAboveThreshold() already says whether the check passes.

The order of setter calls changes slightly for findings: the state is currently set before the description, and the shared method sets it last. That is the order the other two factories already use, and these are probably plain setters, so the finished object should be the same. In the two voting-info methods the readable description is still requested before the outcome, because Java evaluates arguments from left to right.

Class initialisation deserves a thought, since the set now depends on the enum and the enum refers to the key constants of the outer class. Those are string literals in static final fields, hence compile-time constants, so no initialisation order can expose them as null. The key constants keep their names and visibility. Collectors.toUnmodifiableSet keeps the set immutable. One difference is that Set.of throws when given duplicate elements, whereas the collector quietly merges them, so two checks sharing a key would no longer fail at class loading.

A test should therefore pin the set to exactly the three current keys, which covers both an omission and an accidental duplicate. Beyond that I would check key, display name, URL, description and state for each factory: findings at 0, 1 and 3, test gaps at zero and at a positive number, and coverage on both sides of its threshold. The comment above the set also has to change, because it describes a hand-gathered Set.of collection.

@@ -10,7 +10,9 @@
 import com.melnevo.index.repository.git.common.LineCoverageVotingInfo;
 import com.melnevo.index.repository.git.common.TestGapVotingInfo;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -21,54 +23,59 @@
 	public static final String MELNEVO_TEST_GAPS_BUILD_KEY = "melnevo-test-gaps-build";
 	public static final String MELNEVO_TEST_COVERAGE_BUILD_KEY = "melnevo-test-coverage-build";
 
+	/** The checks reported as commit statuses, each with its fixed key and display name. */
+	private enum BuildCheck {
+		FINDINGS(MELNEVO_FINDINGS_BUILD_KEY, "Melnevo Findings"),
+		TEST_GAPS(MELNEVO_TEST_GAPS_BUILD_KEY, "Melnevo Test Gaps"),
+		TEST_COVERAGE(MELNEVO_TEST_COVERAGE_BUILD_KEY, "Melnevo Test Coverage");
+
+		private final String key;
+		private final String displayName;
+
+		BuildCheck(String key, String displayName) {
+			this.key = key;
+			this.displayName = displayName;
+		}
+
+		private CommitStatus createStatus(String targetUrl, String description, boolean successful) {
+			CommitStatus status = new CommitStatus(key, displayName);
+			status.setUrl(targetUrl);
+			status.setDescription(description);
+			status.setState(successful ? "SUCCESSFUL" : "FAILED");
+			return status;
+		}
+	}
+
 	/**
-	 * Gathers the three keys used by the factory methods below into an immutable Set.of
-	 * collection.
+	 * The keys of all {@link BuildCheck}s as an immutable set. It follows from the enum, so a new
+	 * check is included automatically.
 	 */
-	public static final Set<String> MELNEVO_BUILD_KEYS = Set.of(MELNEVO_FINDINGS_BUILD_KEY,
-			MELNEVO_TEST_GAPS_BUILD_KEY, MELNEVO_TEST_COVERAGE_BUILD_KEY);
+	public static final Set<String> MELNEVO_BUILD_KEYS = Arrays.stream(BuildCheck.values())
+			.map(check -> check.key).collect(Collectors.toUnmodifiableSet());
 
 	public static CommitStatus createFindingsCommitStatus(int addedFindingsCountForVoting, String targetUrl) {
-		CommitStatus status = new CommitStatus(MELNEVO_FINDINGS_BUILD_KEY, "Melnevo Findings");
-		status.setUrl(targetUrl);
 		// Any non-zero count fails, negative values included. For example, a count of 3 builds
 		// "This pull request would add 3 new finding", and StringUtils.pluralize is then applied
 		// with the count 3.
 		if (addedFindingsCountForVoting != 0) {
-			status.setState("FAILED");
 			String description = "This pull request would add " + addedFindingsCountForVoting + " new finding";
 			description = StringUtils.pluralize(description, addedFindingsCountForVoting);
-			status.setDescription(description);
-		} else {
-			status.setState("SUCCESSFUL");
-			status.setDescription("No new findings");
+			return BuildCheck.FINDINGS.createStatus(targetUrl, description, false);
 		}
-		return status;
+		return BuildCheck.FINDINGS.createStatus(targetUrl, "No new findings", true);
 	}
 
 	public static CommitStatus createTestGapCommitStatus(TestGapVotingInfo testGapVotingInfo, String targetUrl) {
-		CommitStatus status = new CommitStatus(MELNEVO_TEST_GAPS_BUILD_KEY, "Melnevo Test Gaps");
-
-		status.setUrl(targetUrl);
-		status.setDescription(testGapVotingInfo.toReadableDescription());
 		// Any positive number of test gaps fails; zero succeeds.
-		String state = testGapVotingInfo.numberOfTestGaps() > 0 ? "FAILED" : "SUCCESSFUL";
-		status.setState(state);
-
-		return status;
+		return BuildCheck.TEST_GAPS.createStatus(targetUrl, testGapVotingInfo.toReadableDescription(),
+				testGapVotingInfo.numberOfTestGaps() <= 0);
 	}
 
 	public static CommitStatus createTestCoverageCommitStatus(LineCoverageVotingInfo lineCoverageVotingInfo,
 			String targetUrl) {
-		CommitStatus status = new CommitStatus(MELNEVO_TEST_COVERAGE_BUILD_KEY, "Melnevo Test Coverage");
-
-		status.setUrl(targetUrl);
-		status.setDescription(lineCoverageVotingInfo.toReadableDescription());
 		// The state depends only on isCoverageAboveThreshold, while the description text comes
 		// from the same info object.
-		String state = lineCoverageVotingInfo.isCoverageAboveThreshold() ? "SUCCESSFUL" : "FAILED";
-		status.setState(state);
-
-		return status;
+		return BuildCheck.TEST_COVERAGE.createStatus(targetUrl, lineCoverageVotingInfo.toReadableDescription(),
+				lineCoverageVotingInfo.isCoverageAboveThreshold());
 	}
 }
